The exercise countdown on this screen only stops when one of its own buttons is tapped. If the user presses Home or locks the phone, it keeps running, then whistles, speaks and opens the next pause screen on its own. If the screen is recreated, the exercise starts again from the full time.

Leaving the screen should pause the exercise with its remaining time kept, even across recreation, until continue is pressed. Pausing should take effect at once, and the GIF should stay still while paused. The display must not time out during a running exercise.

The countdown is stopped today through two flags. Every button that interrupts the exercise sets `isPaused`, some also set `isCanceled`, and the running timer looks at both inside `onTick` and cancels itself. So stopping is a request that waits for the next tick, and only code that remembers to raise a flag can make it. `onStop` raises neither: it stops the GIF and nothing else.

That is the main gap. A user who presses Home with 20300 ms left leaves a timer that nobody asked to stop. It probably runs on while the process lives, reaches `onFinish`, and `onCountdownFinish` then whistles, speaks, opens `Pause_15` and finishes this screen, according to the preferences. The user comes back to a later step of the workout, having missed the rest of the exercise.

The flags also leave a smaller hole. `onFinish` does not look at them. If pause is tapped with 60 ms left, the next thing the timer does may well be to finish rather than tick, given its interval of 100, and then the exercise ends although the user paused it. Whether that happens depends on how the helper timer schedules its last step, which I would have to check, but nothing in these lines prevents it.

The third problem is recreation. The first timer always starts from `1 * duration * 1000`, and `savedInstanceState` plays no part in it. With a duration of 35 that is 35000 ms every time, so a user who was at 20300 ms gets the whole exercise again after the system has dropped and rebuilt the screen.

The underlying cause is that the countdown has no single owner. It is built in two places with the same tick body, and stopped by a convention spread over many listeners. Adding another flag assignment to `onStop` would cover the Home case, but it would keep the delay, the unguarded finish and the duplicate timer. I prefer four small methods: `startCountdown`, `stopCountdown`, `pauseExercise` and `resumeExercise`, plus `showTimeRemaining` for the two views.

`stopCountdown` cancels the timer directly. The continue button already calls `cancel()` from outside the timer before it builds a new one, so this relies on nothing new. Once the cancel is immediate, the check in `onTick` has no job left and `isCanceled` can go. Its only meaning was to stop the timer when leaving, and the arrows and the exit button now say that by calling `stopCountdown`. `isPaused` stays, because it now describes a state that other code has to read.

The reader of that state is `onStart`. Today it starts the GIF unconditionally, so after the detail screen is closed the animation plays while the seconds stand still. With the new condition the GIF stays still until continue is pressed, which matches what the buttons do when they pause. On the first start `isPaused` is false and the animation begins as it does now.

I pause in `onStop` rather than `onPause`. `onStop` is where the GIF is already stopped, and it means the screen is really hidden. `onPause` also arrives when something only partly covers the activity, and stopping an exercise for that would be harsher than needed. I do not resume automatically on return either: every other interruption here waits for continue, and someone who has just unlocked the phone is rarely back under the bar.

Pausing in `onStop` has a side effect I have to handle. The exercise lasts 35 seconds without a touch, and a short display timeout can be less than that. Until now the timer simply went on with the screen dark; with the new rule the timeout would pause the exercise in the middle. So `startCountdown` sets `setKeepScreenOn(true)` on the progress bar and `stopCountdown` clears it. The layout may already keep the screen on, in which case this is harmless. A paused screen can time out normally.

Saving needs some care about order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the stored paused value cannot just be whatever `isPaused` holds. I store `isPaused || !isChangingConfigurations()`. If the system is merely rebuilding the activity for a new configuration, a running exercise comes back running; in any other case it comes back paused. This matters because a portrait lock requested while the phone lies in landscape can itself trigger a rebuild, and an exercise should not open paused for that reason. For the same reason `onStop` only stops the timer and the GIF during a configuration change, and leaves `isPaused` alone. It still cancels the old timer, so the old instance cannot finish beside the new one.

`timeRemaining` now gets the full duration before any timer starts. Today it is 0 until a tick has run, so continue pressed before that would build a timer of 0 ms and probably end the exercise on the spot. It also means a rebuild that comes before the first tick saves 35000 rather than 0. The value is as fresh as the last tick, so up to about a tenth of a second can be repeated after a pause, as is already the case.

Take the 20300 ms example through the new lines. Pressing Home reaches `onStop`, which calls `pauseExercise`; the timer is cancelled and `timeRemaining` keeps 20300. On return the text reads 20 and the bar stands at 58, since 20300 divided by 350 is 58 in whole numbers. Continue starts a timer of 20300 ms. If the process was dropped meanwhile, `onCreate` reads the same 20300 from the Bundle, `showTimeRemaining` writes the same two values, and no timer starts. With 60 ms left, tapping pause cancels the timer before it can finish, and continue runs those last 60 ms.

Some behaviour I keep on purpose. Continue pressed while the exercise already runs still replaces the timer and still speaks, because `startCountdown` stops the old one first. Dismissing the exit dialog still leaves the exercise paused. The seconds and the bar are computed with the same divisions as before. One point deserves a look on a device: after a paused recreation the GIF is loaded and stopped almost at once, and I expect it to show a still frame, but that depends on the GIF view.

A test should move the activity to the stopped state partway through and check that `Pause_15` is not started after the full time has gone by, that the text is unchanged on return, and that continue finishes after the remaining time only. A second case should recreate the activity from saved state and expect the saved seconds rather than 35. A third should recreate it through a configuration change and expect the countdown to go on, with a single start of `Pause_15` at the end.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise name, a looping GIF
  * read from assets, and a 35-second countdown whose seconds and progress bar update on each tick.
- * The isPaused/isCanceled flags are read by whichever timer is running: any button that sets them
- * makes that timer cancel itself on its next tick, and the continue button builds a new timer from
- * timeRemaining. When the countdown ends, or an arrow is tapped, the screen may whistle and speak,
- * then opens Pause_15 or Pause_14 and finishes itself.
+ * Any interruption, including leaving the screen, cancels the timer at once and keeps timeRemaining,
+ * which also survives recreation of the activity. The continue button builds a new timer from that
+ * value. When the countdown ends, or an arrow is tapped, the screen may whistle and speak, then
+ * opens Pause_15 or Pause_14 and finishes itself.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_5.workouts;
 
@@ -72,23 +72,24 @@
     private TTSManager ttsManager = null; //Manejo de la voz
 
     /**
-     * Set by every button that interrupts the exercise. A running timer checks it on each tick and
-     * cancels itself when it is true, so a pause takes effect at the next tick rather than at
-     * once.
+     * Keys of the countdown state kept in the saved instance Bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True from the moment the exercise is interrupted until continue is pressed. No timer runs
+     * while it is set, and onStart reads it to leave the GIF still.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for a pause screen or choosing exit. Like isPaused, it stops the timer on
-     * its next tick, and only the continue button clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. The continue button starts its new timer
-     * from this value, and it stays 0 until a tick has run.
+     * Milliseconds left: the full duration until a tick has run, then the value of the last tick.
+     * Every timer starts from it, and it is written to the saved instance Bundle.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently running; it is replaced, not restarted, each time continue is pressed.
+     * The current timer, or null once stopCountdown has cancelled it. It is replaced, not
+     * restarted, each time continue is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -142,13 +143,12 @@
         ImageView ejer14 = (ImageView) findViewById(R.id.ejer14);
         ejer14.setImageResource(R.drawable.ic_tool_8);
         final LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels on
-        // its next tick. The user must press continue to resume from timeRemaining.
+        // Opening the detail screen pauses the exercise. The user must press continue to resume
+        // from timeRemaining.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity14.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -172,8 +172,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase9Entreno5(MainActivity14.this);
             }
         });
@@ -188,41 +187,11 @@
          * Boton continuar el contador
          */
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes by clearing both flags and starting a fresh timer from timeRemaining. The old
-        // timer is cancelled first so two timers never tick and write the same views.
+        // Resumes with a fresh timer that starts from timeRemaining.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms is divided by duration * 10 = 350. At 35000 ms this
-                            // gives 100 and the text shows 35; at 17500 ms it gives 50 and the
-                            // text shows 17. The bar therefore runs from 100 down to 0 with the
-                            // timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked before any view is touched, so a paused
-                            // display keeps its last value and timeRemaining is not overwritten.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
                 // Announces the resume through the TTS manager only when the voice preference is
                 // on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -236,17 +205,15 @@
          * Boton pausar el contador, reanudar cuando se toca otro.
          */
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only raises isPaused, so the running timer stops at its next tick and timeRemaining
-        // keeps the value of the last tick.
+        // Stops the timer at once, so timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
                 }
-                isPaused = true;
             }
         });
 
@@ -254,14 +221,13 @@
          * boton para ir al descaso atras
          */
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Sets both flags so the running timer cancels on its next tick. It then speaks the pausa
-        // string followed by this exercise's name and moves back to Pause_14 with no transition
-        // animation.
+        // Stops the timer first, so it cannot finish while the screen is being left. It then
+        // speaks the pausa string followed by this exercise's name and moves back to Pause_14 with
+        // no transition animation.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.pausa);
                     String name = ejercicioName;
@@ -283,8 +249,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.pausa);
                     String name = ejercicioNext;
@@ -308,8 +273,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -321,8 +285,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -340,23 +303,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int time = 1 * duration * 1000;
-
-        // The first timer has the same tick logic as the one built by continue. Both end in
-        // onCountdownFinish.
-        countDownTimer = new CountDownTimer(time, 100) {
+        // A new exercise starts with the full duration. A recreated one takes up the saved time
+        // and stays paused if it was left that way.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Any earlier timer is cancelled first, so two timers never
+     * tick and write the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The exercise runs without touches, and a display timeout would stop the activity and so
+        // pause it.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Check if the timer should be paused
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -366,19 +341,79 @@
     }
 
     /**
+     * Cancels the timer at once, if there is one, and lets the display time out again. The views
+     * and timeRemaining keep their last values.
+     */
+    private void stopCountdown() {
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and the GIF until continue is pressed.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Goes on with the countdown from timeRemaining and with the GIF.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining ms is divided by duration * 10 = 350. At 35000 ms this gives 100 and the text
+        // shows 35; at 17500 ms it gives 50 and the text shows 17. The bar therefore runs from 100
+        // down to 0 with the timer.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Metodos para que el gif inicia y pare
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates while the activity is visible and is stopped in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates while the activity is visible, unless the exercise is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance goes on by itself, so isPaused must keep its value for the saved
+            // state. Only this instance's timer and GIF end here.
+            stopCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so a screen that is being left is always saved as
+        // paused. Only a configuration change keeps a running exercise running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -389,8 +424,7 @@
         // super is not called, so back never closes the screen directly. It shows the exit dialog
         // and pauses instead.
         new DialogCerrarRutina(MainActivity14.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -425,9 +459,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the run canceled so no later tick updates the views. It then returns
-                    // to Clase9ActivityEntreno5 and finishes this screen.
-                    isCanceled = true;
+                    // Makes sure no timer is left running, then returns to Clase9ActivityEntreno5
+                    // and finishes this screen.
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno5.class));
                     dialog.dismiss();
                     finish();
@@ -446,7 +480,7 @@
     }
 
     /**
-     * Called from either timer's onFinish. It empties the bar, whistles if "pito" is on, speaks
+     * Called from the timer's onFinish. It empties the bar, whistles if "pito" is on, speaks
      * pausa plus ejercicioNext if "voz" is on, then opens Pause_15 and finishes, so the sequence
      * advances on its own.
      */
